The content store client tests only work when run from the directory that holds 001_wellarel. The data directory is a fixed relative path. A build that runs the tests from the module's own directory points the test server at a folder that does not exist, and every test then fails in a confusing way far from the real cause. The tests should find their data when run from the repository root or from the module directory. A system property, wellarel.contentStore.testData, should name the directory for any other setup. If no data is found, the run should fail at once and name the path it tried.

Today `DATA` is built from one string, "001_wellarel/src/test/resources/com/wellarel/api/contentStore". It resolves against the working directory, and its comment says so plainly: the tests must run from the directory that holds 001_wellarel. `connect` passes that `File` to `TestServer.get().setFileRoot(DATA)` without any check. `downloadsFastDrawContent` also reads corner-kicks.xml below it. Nothing looks at whether the directory exists.

Build tools that run tests per module usually set the working directory to the module itself. Take a run from the 001_wellarel directory. There `DATA` becomes 001_wellarel/001_wellarel/src/test/resources/..., which does not exist. The server is then rooted at nothing, and each test probably fails on an empty or refused response. That failure says nothing about a missing directory. So the weakness is twofold: only one working directory is supported, and the wrong one gives a poor failure.

I keep the current path as the first choice, so runs that work today behave exactly the same. Beside it I add the path as seen from the module directory, "src/test/resources/com/wellarel/api/contentStore". I also add a system property, `wellarel.contentStore.testData`, that overrides both. The property covers IDE runs or other layouts I cannot predict, and users have to set it by that exact name. I keep the three choices as named constants, so the comment on `DATA` can describe them without restating the strings. A small static method, `findData`, picks among them. Because the constants are compile-time constants, static initialisation order is no concern when `DATA` is set.

The order of choice is deliberate. A non-empty property wins outright and is taken as given, even if it is wrong; the check in `connect` then reports that path. Without the property, the module-relative path is used only when the repository-relative one is missing and the module one is a directory. Otherwise the repository-relative path is returned, as today, even when neither exists. That keeps the old behaviour as the fallback, and the later check reports the original path.

Another approach would be to load the data through the class loader, since the files sit under src/test/resources. That would tie the tests to how the build copies resources. It would also turn the `File` handed to `setFileRoot` into something derived from a URL, and `setFileRoot` probably wants a real directory. Probing a couple of known paths stays closer to what the file already does.

For the early failure, `connect` asserts that content-store.txt, the data file named in the class comment, is a file inside `DATA`. It does this before the server is pointed there. The message is a supplier giving the absolute path and the property name, so whoever reads the failure knows both where the run looked and how to redirect it. Failing in `@BeforeAll` fails every test of the class together with that one message, which is what a missing directory deserves. No existing assertion is loosened. The tests still read the same items 101, 102 and 103, and corner-kicks.xml is still compared byte for byte from `DATA`.

Two examples. From the repository root with no property set, the old code gives 001_wellarel/src/test/resources/com/wellarel/api/contentStore. The new code gives the same path, because it exists and comes first. From inside 001_wellarel, the old code gives 001_wellarel/001_wellarel/src/test/resources/com/wellarel/api/contentStore, which is missing. The new code finds that path missing and src/test/resources/com/wellarel/api/contentStore present, and uses the latter. With the property set to /tmp/nowhere, `connect` fails with "No content-store.txt in /tmp/nowhere; set wellarel.contentStore.testData".

I also fix the comments this makes false. The javadoc on `DATA` no longer claims the tests must run from one directory. The file header gains a sentence on how `DATA` is found. An empty property value is treated as unset, so passing the flag without a value does not point the server at the working directory.

@@ -1,7 +1,8 @@
 /*
  * Checks the content store client against the server from TestServer, loaded from the files under
  * DATA: overview, search, tags, contributors and following, downloads, paging and filtering, and
- * the form body of one request. connect sets the file root before the client is taken from the
+ * the form body of one request. DATA is found from a system property, the repository root or the
+ * module directory. connect checks it and sets the file root before the client is taken from the
  * configuration, and every test reads the same items 101, 102 and 103.
  */
 package com.wellarel.api.contentStore;
@@ -47,16 +48,44 @@
  */
 class ServerContentStoreClientTest {
 
+    /** The data directory below the repository root, which holds 001_wellarel. */
+    private static final String FROM_REPOSITORY = "001_wellarel/src/test/resources/com/wellarel/api/contentStore";
+
+    /** The same directory below the module directory, the working directory of a module build. */
+    private static final String FROM_MODULE = "src/test/resources/com/wellarel/api/contentStore";
+
     /**
-     * A relative path, resolved against the working directory, so the tests must run from the
-     * directory that holds 001_wellarel; corner-kicks.xml is read from it too.
+     * Names a data directory to use instead of the two relative paths, for runs from any other
+     * working directory.
      */
-    private static final File DATA = new File("001_wellarel/src/test/resources/com/wellarel/api/contentStore");
+    static final String DATA_PROPERTY = "wellarel.contentStore.testData";
+
+    /**
+     * The directory of content-store.txt; corner-kicks.xml is read from it too. It is the
+     * directory named by DATA_PROPERTY when that is set, and otherwise FROM_REPOSITORY, unless
+     * only FROM_MODULE exists below the working directory.
+     */
+    private static final File DATA = findData();
+
+    private static File findData() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            return new File(configured);
+        }
+        File fromModule = new File(FROM_MODULE);
+        if (!new File(FROM_REPOSITORY).isDirectory() && fromModule.isDirectory()) {
+            return fromModule;
+        }
+        return new File(FROM_REPOSITORY);
+    }
 
     private static ServerContentStoreClient client;
 
     @BeforeAll
     static void connect() throws Exception {
+        // A missing data directory fails here with its path, not later as an empty response.
+        assertTrue(new File(DATA, "content-store.txt").isFile(),
+                () -> "No content-store.txt in " + DATA.getAbsolutePath() + "; set " + DATA_PROPERTY);
         // The file root is set once for the whole class, before any test builds a request.
         TestServer.get().setFileRoot(DATA);
         client = WellaRelConfig.getService(ServerContentStoreClient.class);
